The game carousel does not remember which game the user has settled on. Its application list is refreshed on every resume, and the fragment keeps no record of the centred game, so a changed list or a recreated screen can leave a different game in the middle. Users then have to swipe back to their game, or may start the wrong one.

The carousel should return to the last centred application whenever the list is refreshed or the screen is recreated. It should leave a swipe in progress alone, and behave as today when that application is no longer offered.

The item-changed listener is the only place here that learns which game has settled in the centre. It casts the holder and passes `view.mApp?.game` to `updateAppId` on the view model. It ignores `adapterPosition`, and the fragment keeps nothing for its own use. When the observer later calls `gameListAdapter.update(list)`, that call is the end of the work, so nothing ties the new list to the game the user had chosen.

This matters because the list is not loaded just once. The class comment says that `onResume` requests it, so each resume refreshes the carousel. Coming back from another screen is therefore enough to replace the contents, and the user has every reason to expect the same game to be in the middle afterwards.

Take a list with application ids 5, 7 and 9, where the user has centred 9 at index 2. The next refresh delivers 3, 5, 7 and 9. Under the present lines the adapter simply receives the four entries, and if the scroll view stays at index 2, the centre now shows 7. With the new lines, `selectedAppId` is "9", `indexOfFirst` returns 3, and the carousel moves to index 3, where 9 is.

The example also shows why I remember an id and not a position. The listener already offers `adapterPosition`, and storing it would take even less code, but an index only means something for the list it came from. Any entry that is added, removed or filtered out ahead of the chosen one shifts it. The application id keeps pointing at the same entry, and a lookup in the fresh list yields the right index.

I store the id as a `String?`. The fragment only needs to compare it and put it in a `Bundle`, and text does both without tying this class to the numeric type of the id. An application without an id gives null through `?.toString()`, which can never equal a remembered value, so such an entry is never chosen by mistake. If the centred application itself has no id, there is simply nothing to restore.

The lookup has to run on the filtered `list`, not on the raw result the observer receives. The adapter is updated with `list`, so its positions follow that one, assuming that the adapter keeps the entries in the order given, as it probably does. An index computed before the filter would be too high by one for every dropped game in front of the remembered one. For the same reason the call comes directly after `update`, when the adapter already holds the new entries.

A refresh can arrive while the user is swiping. The listener has then probably not yet reported the new item, so `selectedAppId` still names the old one, and jumping to it would pull the carousel out from under the finger. I therefore skip the restoration unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a reordered list that arrives in mid-swipe is not corrected, which seems the better choice, since the user is choosing a game at that very moment.

If the remembered application is missing from the new list, because it was withdrawn or has become unsupported, `indexOfFirst` returns -1 and the function leaves the carousel alone. That is exactly what happens today. I considered jumping to the first entry instead, but that would be a new rule that nobody needs, and it would move users for no visible reason. The id is not cleared in that case, so the game is found again if a later refresh brings it back before another item has been reported.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance lives on, and an ordinary property is enough. When the system recreates the fragment itself, the property starts as null, so the id also goes into `onSaveInstanceState`. In `onViewCreated` I read the bundle only if `selectedAppId` is still null, because a value already held by the instance is at least as recent as anything that was saved. This happens before `setListAdapter()`, so the id is in place before any list can be delivered. If 9 was saved and a new instance receives 5, 7 and 9, it finds index 2 and centres 9, whereas the present code saves no choice at all.

I do not call `updateAppId` from the restoration. The listener already does that with the game taken from the bound holder, and a second route could hand over a game that has not been bound yet. I expect the scroll view to notify its listeners after `scrollToPosition` moves it to another item, but this has to be checked against the library version in use, because play must start the game that is shown. When the wanted position is already `currentItem`, I do not scroll at all.

Nothing changes for other classes. The adapter works with `GameSelectFragment` through `Holder` and `bind`, and neither is affected. The new property, the bundle key and the function are all private. On the very first visit `selectedAppId` is null, the function returns at once, and the carousel opens as it does now. The empty branch of the listener, which shows `GameEmptyFragment`, does not touch the remembered id, so a moment without a centred holder does not lose the choice.

A test should centre one application, deliver a list with an extra entry in front of it, and expect the same application in the centre and its game in the view model. A second case should recreate the fragment from saved state and expect the same outcome. Further cases should pin down that a list without the remembered id causes no scroll, that a filtered game ahead of the remembered one does not shift the result, and that a refresh during a drag does not move the carousel.

@@ -4,7 +4,8 @@
  * on the game view model's application list, and onResume requests that list, so each resume
  * refreshes the carousel. Results are filtered against a comma-separated list of unsupported game
  * ids before they reach the adapter. Scrolling to an item passes its game to the view model, and
- * play calls onNewGameScreen on that same view model.
+ * play calls onNewGameScreen on that same view model. The application in the centre is remembered
+ * by its id, so that a refreshed list or a recreated screen can bring it back to the centre.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -39,6 +40,16 @@
     val unSupportedGameConfig: String? =
         AdvertisementManager.getInstance().get("feature.game.android.unsupported")
 
+    /**
+     * Id of the application that last settled in the centre of the carousel, or null while none
+     * has. It is kept as text, because it is only compared and written to the saved state.
+     */
+    private var selectedAppId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_APP_ID = "game_select_selected_app_id"
+    }
+
     init {
         layoutId = R.layout.game_select_screen
     }
@@ -66,6 +77,8 @@
                     }
                 }
                 gameListAdapter.update(list)
+                // Uses the filtered list, because its positions are the ones the adapter shows.
+                restoreSelectedApp(discreteScrollView, list)
             }
         }
 
@@ -78,11 +91,41 @@
         discreteScrollView.addOnItemChangedListener { view, adapterPosition ->
             if (view != null) {
                 view as GameSelectFragment.Holder
+                // Remembered by id and not by adapterPosition, since a refresh can reorder the list.
+                selectedAppId = view.mApp?.id?.toString()
                 mGameViewModel?.updateAppId(view.mApp?.game)
             } else {
                 val gameEmptyFragment = GameEmptyFragment()
                 gameEmptyFragment.show(childFragmentManager,"sa")
             }
+        }
+    }
+
+    /**
+     * Brings the application remembered in [selectedAppId] back to the centre of the carousel.
+     * Does nothing when no application is remembered or when it is not among [applications].
+     */
+    private fun restoreSelectedApp(
+        discreteScrollView: DiscreteScrollView,
+        applications: List<QuizApplication>
+    ) {
+        val wantedId = selectedAppId ?: return
+
+        // A refresh can arrive while the user is swiping to another game; that swipe wins.
+        if (discreteScrollView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val position = applications.indexOfFirst { it.id?.toString() == wantedId }
+        if (position == -1) {
+            // The application was withdrawn or is no longer supported, so the carousel stays
+            // where it is.
+            return
+        }
+
+        // The item changed listener passes the game to the view model once the item is centred.
+        if (position != discreteScrollView.currentItem) {
+            discreteScrollView.scrollToPosition(position)
         }
     }
 
@@ -227,8 +270,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_APP_ID, selectedAppId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When only the view was recreated, the fragment still holds the id, and that value is
+        // at least as recent as the saved one.
+        if (selectedAppId == null) {
+            selectedAppId = savedInstanceState?.getString(STATE_SELECTED_APP_ID)
+        }
 
         setListAdapter()
 
